A listener registered with the event bus stays there for the life of the program, so a window that is gone would still be held and still receive events. Let callers end a registration, effective at once even while an event is being delivered.

The bus offers addListener, which appends to the static listeners list, and it has no counterpart. Whatever is added remains reachable through that list and is called for every event not consumed earlier. RenveliaDescriptionWindow registers an anonymous MtaAdapter and RenveliaParameterTable registers a new RequestHandler; if such a component is built a second time, the adapter of the first probably keeps reacting to events for a view nobody sees.

I add removeListener beside addListener, under the same class lock. It ends one registration per call, mirroring the way each addListener call appends one entry, and it returns whether there was anything to end. Weak references would need no call at all, but a listener created inline, as those two are, could then vanish while its window is still open. An explicit call is the safer choice.

Removing from the list alone is not enough, because fire walks the array current, copied under the lock before the loop. Take listeners A and B, where A closes B's window during a delivery. With only the list changed, B would still be called from the copy. With isRegistered checked at the top of the loop, B is skipped. If nobody removes anything, every listener in the copy is still in the list, so A and B are both reached in the same order as today. The check takes the lock only briefly and releases it before the callback, so a listener is free to call the bus again. A removal from another thread can still land just after the check, and then one last call gets through; preventing that would mean holding the lock during callbacks, which I do not want.

A listener added twice and removed once is still registered, so a running delivery does not skip it. Tests should pin down that a removed listener hears nothing, that removal by an earlier listener works mid-delivery, and that removing an unknown listener returns false. Existing windows have to keep a reference to their adapter before they can use this.

@@ -23,12 +23,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Ends one registration of a listener. A listener that is no longer registered gets no further events, not
+	 * even the rest of a delivery that is already running.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static synchronized boolean removeListener(MtaAdapter listener) {
+		return listeners.remove(listener);
+	}
+
+	private static synchronized boolean isRegistered(MtaAdapter listener) {
+		return listeners.contains(listener);
+	}
+
 	private static void fire(MtaEvent e, Callback callback) {
 		final MtaAdapter[] current;
 		synchronized (MtaEventHandler.class) {
 			current = listeners.toArray(new MtaAdapter[listeners.size()]);
 		}
 		for (MtaAdapter listener : current) {
+			// an earlier listener may have removed this one during the delivery
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			if (e.isConsumed()) {
 				return;
 			}
